On API 21 and up, making the status bar transparent or tinted wipes every other system UI visibility flag the activity has set. A screen that lays out behind the navigation bar, or hides a bar, silently loses that setup. Those flags, including ones that hide a bar, should survive. Status bar icons should still go back to light unless dark ones are requested.

Both setTranslucentStatus and applyStatusBar, on their API 21 and up branches, call setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That setter replaces the whole value rather than adding to it, so anything the activity asked for earlier is gone. These methods only have business with the status bar, yet they also decide, by accident, what happens to the navigation bar and immersive mode.

Take a decor view at 0x210, meaning layout behind the navigation bar (0x200) plus a light navigation bar (0x10). Today either method leaves it at 0x500, and both requests are lost. With the current value read first and the two layout flags merged in, it ends at 0x710. A view that starts at 0 ends at 0x500 either way, so plain screens see no difference.

A bare OR would be wrong, though. The overwrite has one useful side effect: it drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When applyStatusBar runs with lightStatus true and then again with false, the second call starts from 0x2500 and today ends at 0x500, which brings the light icons back. An OR alone would stay at 0x2500 and leave dark icons on a screen that no longer wants them. So I clear that single bit explicitly before merging. With lightStatus true on API 23 and up, setLightStatusIcons puts it back afterwards and the value is 0x2500 as before. On API 21 and 22 the bit has no meaning, and masking it off is harmless, so no extra version check is needed.

The two methods need the same read, mask and merge, and getting the mask right in one but not the other would be an easy slip, so I put it in one private helper that takes the decor view. Having setLightStatusIcons take a boolean and clear the flag itself is the other option, but it is public and StatusBarUtils calls it with only an activity; its contract of only adding the flag can stay. The ordering in applyStatusBar still matters, since the shared step clears the light-status bit, but the comment's reason about replacing all flags stops being true and needs rewording. So does the remark that nothing clears the flag.

One consequence is deliberate: an activity that has set SYSTEM_UI_FLAG_FULLSCREEN currently gets its status bar shown again by these calls, and afterwards it stays hidden until the activity says otherwise. That follows from respecting the activity's own flags, but any screen relying on the accidental reset still has to be checked. Tests should pin down that 0x210 becomes 0x710 through both methods, that 0x2500 with lightStatus false becomes 0x500, and that on API 23 lightStatus true keeps the light-status bit alongside the preserved flags.

@@ -61,8 +61,7 @@
                     // setStatusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
                     // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence this order.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    layoutBehindStatusBar(window.getDecorView());
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(0);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -180,14 +179,13 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            layoutBehindStatusBar(window.getDecorView());
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(transparentColor);
                 if (lightStatus) {
-                    // Must run after the setSystemUiVisibility call above, because that call
-                    // replaces all flags and would drop the light-status flag.
+                    // Must run after the layoutBehindStatusBar call above, because that call
+                    // clears the light-status flag.
                     setLightStatusIcons(activity);
                 }
             } else {
@@ -209,8 +207,21 @@
     }
 
     /**
+     * Lets the content draw behind the status bar and keeps the visibility flags the activity has
+     * set for itself, such as those for the navigation bar or immersive mode.
+     */
+    private static void layoutBehindStatusBar(View decorView) {
+        int visibility = decorView.getSystemUiVisibility();
+        // The light-status flag may be left from an earlier call, so it is reset here and only
+        // comes back through setLightStatusIcons. Below API 23 the bit has no meaning.
+        visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * ORs the flag into the current visibility so the layout flags stay set; this method only adds
-     * it, and nothing here clears it.
+     * it, and layoutBehindStatusBar is what clears it.
      */
     public static void setLightStatusIcons(Activity activity) {
         long start = System.currentTimeMillis();
